The public `BinaryMap(Map)` constructor wraps the caller's map without copying it, and it keeps the caller's arrays too. After construction the caller can still add keys, remove keys or overwrite bytes, and the "immutable" metadata changes underneath. That also leaves a cached hash that no longer matches `equals`.

The constructor also accepts null keys and null values. With those, `hashCode` can throw, and two maps with different keys can compare equal.

A constructed instance should own its contents and never change afterwards. Null entries should be refused when the instance is built, not fail later.

Right now the public constructor only does `Collections.unmodifiableMap(map)`. That is a read-only view, not a copy. Whoever built the map still holds a reference to it and can change it freely. The byte arrays inside are shared as well.

The rest of the class assumes the contents never change. `hashCode` caches its result in `cachedHashCode`. `mergeWith` returns `this` when `mapsEqual` finds nothing changed. Take a caller who builds `m = {"k": [1]}`, creates a `BinaryMap` from it, calls `hashCode`, and then does `m.put("j", [2])`. The instance now reports two entries but keeps the hash of one. `equals` against a fresh instance holding both entries returns true, yet the hashes differ, so hash-based collections break. Writing `m.get("k")[0] = 2` silently changes what `get("k", ...)` returns, even though that method goes out of its way to return copies.

Null entries are the second hole. A map with a null key makes `hashCode` throw a NullPointerException on `entry.getKey().hashCode()`.

Null values break the reasoning in `mapsEqual`. Its comment relies on a missing key yielding null, which fails `Arrays.equals` against a non-null array. Compare `{"a": null}` with `{"b": null}`: the sizes match, and `Arrays.equals(null, null)` is true, so the two count as equal. The same null value also makes `contains("a")` true while `get("a", def)` returns the default.

`mergeWith` itself never produces either problem. Its `remainingMap` is a private `HashMap`. Every value it puts there comes from an encoding branch and is non-null, and any other edit value is already rejected with `IllegalArgumentException`. So the weak spot is only the constructor that outside code can call.

The fix is to have the public constructor take a deep copy. That means a fresh `HashMap` with `Arrays.copyOf` applied to every array. It should reject a null key or a null value with a plain `IllegalArgumentException`, the same exception `mergeWith` throws for values it cannot store. I prefer failing at construction over teaching `hashCode` and `mapsEqual` to tolerate nulls, for two reasons. First, nulls have no meaning in this format: a null value cannot be told apart from a missing key in `get`. Second, tolerating them would spread special cases through every reader.

Routing `mergeWith` through the copying constructor would be correct but wasteful. `remainingMap` is already private to that call, and its edited arrays were already copied. So I add a private constructor that just wraps a map the instance alone refers to. Its extra boolean parameter exists only to tell the two overloads apart. `mergeWith` uses it. The public one-argument constructor copies into it, and the no-argument constructor and `EMPTY` keep working through the public path, copying an empty map. A null map still ends in a NullPointerException, as it does today with `unmodifiableMap`, only now from iterating the map.

One comment becomes wrong: the constructor comment that says the caller's later changes show through. It has to describe the copy instead. The comment in `mapsEqual` should also say why values can never be null, since its argument now rests on the constructor guarantee. The rest of that comment stays true as written.

Callers that pass well-formed maps see no difference except that their later changes no longer leak in. Callers passing null keys or values now get an `IllegalArgumentException` at construction instead of odd behaviour later.

A test should pin down several things. Changing the source map or one of its arrays after construction leaves `get`, `contains`, `equals` and `hashCode` unchanged. A map with a null key and a map with a null value are each rejected. `mergeWith` with no mutations still returns the same instance. A real mutation yields an instance equal to one built directly from the expected map.

@@ -32,9 +32,29 @@
     }
 
     public BinaryMap(Map<String, byte[]> map) {
-        // Wraps the caller's map in a read-only view, so later changes made through the caller's
-        // own reference still show through.
-        this.values = Collections.unmodifiableMap(map);
+        // Copies the caller's map and every array in it, so later changes made through the
+        // caller's own references cannot reach this instance or its cached hash.
+        this(copyEntries(map), true);
+    }
+
+    /** Wraps a map only this instance refers to; {@code owned} just tells the overloads apart. */
+    private BinaryMap(Map<String, byte[]> ownedMap, boolean owned) {
+        this.values = Collections.unmodifiableMap(ownedMap);
+    }
+
+    private static Map<String, byte[]> copyEntries(Map<String, byte[]> map) {
+        Map<String, byte[]> copy = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            String key = entry.getKey();
+            byte[] bytes = entry.getValue();
+            // Null keys and values are rejected like unsupported values in mergeWith, since
+            // hashCode and mapsEqual rely on neither being null.
+            if (key == null || bytes == null) {
+                throw new IllegalArgumentException();
+            }
+            copy.put(key, Arrays.copyOf(bytes, bytes.length));
+        }
+        return copy;
     }
 
     public BinaryMap mergeWith(ContentMetadataMutations other) {
@@ -81,7 +101,7 @@
 
         // When the merged contents equal the current ones, the same object is returned instead of
         // a new one.
-        return mapsEqual(this.values, remainingMap) ? this : new BinaryMap(remainingMap);
+        return mapsEqual(this.values, remainingMap) ? this : new BinaryMap(remainingMap, true);
     }
 
     @Override
@@ -114,7 +134,7 @@
     public static boolean mapsEqual(Map<String, byte[]> firstMap, Map<String, byte[]> secondMap) {
         // Equal sizes plus a content match for every key of the first map imply equal key sets; a
         // key missing from the second map yields null, which fails Arrays.equals against a
-        // non-null array.
+        // non-null array. Stored values are never null, as the constructor rejects them.
         if (firstMap.size() != secondMap.size()) {
             return false;
         }
